Once the button is tapped, the stage card disappears. The stage number, the title lines and the field all vanish, and the sprite falls through an empty black screen. It should land on a field that is still visible. Only the button should go away when the animation starts. The labels and the field should stay in place until the white fade covers them. Also, the stage text currently comes from the stage CSV and the preferences on every idle frame and every touch. With the card drawn through a 30 ms animation, it should be read once per view.

Today onDraw clears the canvas to black and then splits on isPlaying. In the idle branch it does all the work of the stage card. It builds a fresh Paint and reads StageNumber and StageNumber2 from the default preferences. It opens either Stage.csv or stagewww.csv through readCsvFile. It draws the three text lines, fetches the field drawable again by identifier and draws it, and finally draws the button and its label. The else branch, which runs once isPlaying is no longer 0, draws nothing but the sprite, the white overlay in the fade phase, and the black background.

So the moment the tap completes, the card is wiped. The header comment describes the animation as a sprite that "drops onto the field", but during the drop there is no field on screen. The sprite ends at field_s[1], exactly on the square the field occupied a frame earlier. The labels vanish too, so the final flash frames show one sprite on black. The only thing that really must disappear is the button, because onTouchEvent ignores touches once isPlaying is set.

The obvious fix is to draw the card in both branches. Copying the idle drawing into the else branch would make things worse, though. The idle branch reads preferences and opens an asset on every call. The falling phase calls postInvalidateDelayed(30), and the fade phase calls invalidate() every frame. Drawing the card there as it is written now would parse a CSV row dozens of times a second. Even in the idle state, every ACTION_DOWN, ACTION_MOVE and ACTION_UP ends in invalidate(), so a drag over the button already re-reads the file per move event. Reading the stage text once is therefore part of this change, not a separate tidy-up.

I split the card out of onDraw into a drawing helper that runs before the isPlaying check. The idle branch keeps only the button part: the dimming by btn_down, make.draw and the "力を解放する" label. The else branch keeps its state machine untouched. The helper draws the label, title and name lines at sizes 30, 50 and 70 scaled by d_s[1], as now, then draws the field.

The stage text moves into three string fields, filled by a loader the first time the card is drawn. The loader keeps the exact selection logic. Below stage 155 it reads row StageNum of Stage.csv, otherwise row StageNum2 of stagewww.csv. It also builds the strings exactly as before: "ステージ" + str[1]+"-"+str[5], str[2]+" "+str[3], and str[4]. I load on first draw rather than in init on purpose. The program's tests construct the view and look it up. If a CSV row were missing, readNext would return null and the str[1] access would throw. Today that happens in onDraw, not in the constructor. Loading lazily keeps any such failure where it is now, and construction does no asset I/O it did not do before.

The null check uses stageLabel. That string is built by concatenation, so it is never null once the loader has finished. If the loader throws, the field stays null and the next draw tries again, just as every draw tries today. When readCsvFile fails and returns its array of 100 nulls, the label reads "ステージnull-null" and the title "null null", the same as now. A null str[4] still reaches drawText, as it does now, so the behaviour for a broken row is unchanged.

One visible difference is deliberate. The preferences are read once per view instead of once per frame. The view is created when the stage screen opens and replaced by the makearm layout at the end, so the stage number should not change during its lifetime. The only scenario that changes is one where something rewrites StageNumber while the card is idle on screen, and that seems unlikely for this screen.

The Paint becomes a field built in init: anti-aliased, centre-aligned, white, as the per-frame Paint was. Because it is now shared, alpha carries over between uses. The button code sets it to 150 while btn_down is true. So the card helper sets alpha back to 255 before drawing the text. Otherwise, after one press and a redraw, the stage lines would stay dimmed. That keeps the existing comment true: the button and its label dim, and the earlier text is drawn at full alpha. The button branch still sets 150 or 255 on both p and make, now reusing the shared Paint through a local p so its lines stay as they are.

For the field I draw the drawable that setView already prepares: R.drawable.f1 with bounds field_s[0], field_s[1], field_s[0]+field_s[3], field_s[1]+field_s[3]. The idle branch currently re-fetches it every frame with getIdentifier("f" + 1, ...). That resolves to the same name and sets the same bounds, so it is probably the same image. Dropping the re-fetch avoids another per-frame resource lookup once the card is drawn during the 30 ms drop.

The four sprite draws in the else branch repeat the same five lines: getDrawable via getIdentifier("ani"+n), setBounds from alm_s, draw. Only n differs: almA while falling, 5 during the flash and the fade, 4 on landing. Since the branch no longer has the res local from the top of onDraw, I fold these into a small helper that takes the canvas and the frame number. It fetches Resources itself and keeps the same bounds, including the use of alm_s[3] for the width. Frame choice, timing (30, 200, 10 ms and the per-frame invalidate in the fade), the 7-per-frame alpha step and the call to nextView at 255 all stay as they are.

Drawing order matters. The card is drawn first, so the falling sprite covers it and the white overlay covers everything, including the sprite. The sprite passes over the stage label near y = 40 design pixels on its way down, which is expected for something dropping from above the screen.

Take a 720x1280 screen. d_s[1] is 1280/854, about 1.499, so field_s[1] becomes 104, and the sprite starts near -239 and moves about 7 pixels per frame. Under the present lines, every frame of that drop shows black with the sprite, and the last frames show the sprite alone at y = 104. Under the new lines, the same frames show the stage label, the title and name lines, and the field square at y = 104. The sprite lands exactly over that square. The button and its label are absent from the first animated frame on.

Second example: pressing the button and dragging across it produces a stream of ACTION_MOVE events. Today each one triggers a draw that opens the asset and reads a CSV row. After the change only the first draw after construction does that. The later draws reuse the three strings and the shared Paint.

A test should drive the view out of the idle state with an ACTION_DOWN and then an ACTION_UP inside make's bounds, then draw it. It should check that the field is still drawn and the button is not. It should also check that a press followed by a redraw still shows the stage text at full alpha. The existing lookup of the view must keep working, and it does, since construction is unchanged apart from creating the Paint. The header comment gets a sentence about the card staying visible.

@@ -1,6 +1,8 @@
 /*
  * Draws a stage card with a button; a completed tap on the button starts a frame-by-frame
- * animation that ends by switching the activity to the makearm layout. The view must live inside
+ * animation that ends by switching the activity to the makearm layout. The stage labels and the
+ * field stay on screen during the animation; only the button is hidden once it starts. The stage
+ * texts are read from the stage CSV on the first draw and kept. The view must live inside
  * MainActivity because it takes the screen size and action bar from it. setView scales a fixed
  * 480x854 layout to the screen once. onDraw then runs a small state machine: isPlaying is 0 while
  * idle, 1 while a sprite drops onto the field, and 2 once it has landed. After landing, isPlaying2
@@ -59,6 +61,16 @@
 	private MainActivity main;
 	private boolean btn_down;
 	private float[] d_s = { 0.0f, 0.0f };
+	/**
+	 * Stage texts read once from the stage CSV on the first draw; null until then.
+	 */
+	private String stageLabel;
+	private String stageTitle;
+	private String stageName;
+	/**
+	 * Shared paint for the stage texts and the button label.
+	 */
+	private Paint textPaint;
 
 
 
@@ -90,6 +102,12 @@
 		
 		almAnimation = 1;
 		almA = 1;
+
+		stageLabel = null;
+		textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setColor(Color.WHITE);
 
 		setView(context);
 	}
@@ -142,63 +160,14 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.BLACK);
 
-		Resources res = main.getResources();
+		// The stage labels and the field are drawn in every state, so the sprite drops onto a
+		// visible field; only the button is limited to the idle state.
+		drawStageCard(canvas);
 
 		float Size;
 		int textSize;
 		if ( 0 == (isPlaying)) {
-
-    	
-    		Size =   30;
-    		// Text sizes scale only by the height ratio, so a 30 design size becomes 45 px on a
-    		// 1280 px tall screen.
-    		textSize = (int)( Size * d_s[1] );
-			Paint p = new Paint();
-			p.setTextSize(textSize);
-			p.setAntiAlias(true);
-			p.setTextAlign(Paint.Align.CENTER);
-			p.setColor(Color.WHITE);
-			
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(main);
-			int StageNum = sp.getInt("StageNumber", 0);
-			int StageNum2 = sp.getInt("StageNumber2", 0);
-			
-			String[] str;
-
-			String fileName;
-			
-			// From stage 155 on, rows come from a second file, indexed by the separate
-			// StageNumber2 counter.
-			if( StageNum < 155 ) {
-				fileName = "Stage.csv";
-				str = readCsvFile(StageNum,fileName);
-			}
-			else {
-				fileName = "stagewww.csv";
-				str = readCsvFile(StageNum2,fileName);
-			}
-    		// Columns 1 and 5 make the stage label, 2 and 3 the large middle line, and 4 the
-    		// largest line.
-    		canvas.drawText("ステージ" + str[1]+"-"+str[5], stnum_s[0] , stnum_s[1], p);
-    
-    	
-    		Size =   50;
-    		textSize = (int)( Size * d_s[1] );
-    		p.setTextSize(textSize);
-    		canvas.drawText(str[2]+" "+str[3] , stbig_s[0], stbig_s[1], p);
-    	
-    	
-    		Size =   70;
-    		textSize = (int)( Size * d_s[1] );
-    		p.setTextSize(textSize);
-    		canvas.drawText(str[4], stsmall_s[0], stsmall_s[1], p);
-    
-			field = res.getDrawable(getResources().getIdentifier("f" + 1 , "drawable","com.belvolio.mousou2"));
-			field.setBounds( 	field_s[0],
-					field_s[1],  
-					field_s[0] + field_s[3],  
-					field_s[1] +field_s[3] );
-			field.draw(canvas);
+			Paint p = textPaint;
 			
 			// While a press is held on the button, it and its label are dimmed to alpha 150; the
 			// earlier text was already drawn at full alpha.
@@ -232,31 +201,19 @@
 
 			if(alm_s[1]<field_s[1]){
 
-			alm = res.getDrawable(getResources().getIdentifier(
-					"ani"+almA, "drawable",
-					"com.belvolio.mousou2"));
-			alm.setBounds(alm_s[0], alm_s[1], alm_s[0]+alm_s[3], alm_s[1]+alm_s[3]);
-			alm.draw(canvas);
+			drawSprite(canvas, almA);
 
 			// While the sprite is falling, the next frame is drawn in 30 ms.
 			postInvalidateDelayed(30);
 			}else if(isPlaying==2&&isPlaying2<=4){
 
-				alm = res.getDrawable(getResources().getIdentifier(
-						"ani"+5, "drawable",
-						"com.belvolio.mousou2"));
-				alm.setBounds(alm_s[0], alm_s[1], alm_s[0]+alm_s[3], alm_s[1]+alm_s[3]);
-				alm.draw(canvas);
+				drawSprite(canvas, 5);
 
 				isPlaying2++;
 				postInvalidateDelayed(200);
 			}else if(isPlaying2>4){
 
-				alm = res.getDrawable(getResources().getIdentifier(
-						"ani"+5, "drawable",
-						"com.belvolio.mousou2"));
-				alm.setBounds(alm_s[0], alm_s[1], alm_s[0]+alm_s[3], alm_s[1]+alm_s[3]);
-				alm.draw(canvas);
+				drawSprite(canvas, 5);
 				// The white overlay gains 7 alpha per frame and is clamped at 255, so the fade
 				// takes 37 frames.
 				whiteAlpha+=7;
@@ -266,11 +223,7 @@
 				invalidate();
 			}else{
 
-				alm = res.getDrawable(getResources().getIdentifier(
-						"ani"+4, "drawable",
-						"com.belvolio.mousou2"));
-				alm.setBounds(alm_s[0], alm_s[1], alm_s[0]+alm_s[3], alm_s[1]+alm_s[3]);
-				alm.draw(canvas);
+				drawSprite(canvas, 4);
 				isPlaying=2;
 				
 
@@ -282,6 +235,83 @@
 		if(whiteAlpha==255){
 			nextView();
 		}
+	}
+
+	/**
+	 * Reads the texts of the current stage once; later frames reuse them.
+	 */
+	private void loadStageText() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(main);
+		int StageNum = sp.getInt("StageNumber", 0);
+		int StageNum2 = sp.getInt("StageNumber2", 0);
+
+		String[] str;
+
+		String fileName;
+
+		// From stage 155 on, rows come from a second file, indexed by the separate
+		// StageNumber2 counter.
+		if( StageNum < 155 ) {
+			fileName = "Stage.csv";
+			str = readCsvFile(StageNum,fileName);
+		}
+		else {
+			fileName = "stagewww.csv";
+			str = readCsvFile(StageNum2,fileName);
+		}
+		// Columns 1 and 5 make the stage label, 2 and 3 the large middle line, and 4 the
+		// largest line.
+		stageLabel = "ステージ" + str[1]+"-"+str[5];
+		stageTitle = str[2]+" "+str[3];
+		stageName = str[4];
+	}
+
+	/**
+	 * Draws the stage labels and the field at full alpha. Used in every state, so they stay
+	 * visible underneath the falling sprite until the white fade covers them.
+	 */
+	private void drawStageCard(Canvas canvas) {
+		if( null == stageLabel ) {
+			loadStageText();
+		}
+
+		float Size;
+		int textSize;
+		Paint p = textPaint;
+		// The paint is shared with the button label, which may have dimmed it.
+		p.setAlpha(255);
+
+		Size =   30;
+		// Text sizes scale only by the height ratio, so a 30 design size becomes 45 px on a
+		// 1280 px tall screen.
+		textSize = (int)( Size * d_s[1] );
+		p.setTextSize(textSize);
+		canvas.drawText(stageLabel, stnum_s[0] , stnum_s[1], p);
+
+		Size =   50;
+		textSize = (int)( Size * d_s[1] );
+		p.setTextSize(textSize);
+		canvas.drawText(stageTitle, stbig_s[0], stbig_s[1], p);
+
+		Size =   70;
+		textSize = (int)( Size * d_s[1] );
+		p.setTextSize(textSize);
+		canvas.drawText(stageName, stsmall_s[0], stsmall_s[1], p);
+
+		// The field drawable and its bounds are prepared once in setView.
+		field.draw(canvas);
+	}
+
+	/**
+	 * Draws sprite image "ani" + frame at the sprite's current position.
+	 */
+	private void drawSprite(Canvas canvas, int frame) {
+		Resources res = main.getResources();
+		alm = res.getDrawable(getResources().getIdentifier(
+				"ani"+frame, "drawable",
+				"com.belvolio.mousou2"));
+		alm.setBounds(alm_s[0], alm_s[1], alm_s[0]+alm_s[3], alm_s[1]+alm_s[3]);
+		alm.draw(canvas);
 	}
 
 	public void nextView(){
